An operation can only say whether it accepts several selected nodes at once, yes or no. One that makes sense for exactly two nodes, for at least one, or for no more than a handful cannot be described, so it stays enabled for selections it cannot handle unless someone writes a subclass with its own check. Let an operation state the smallest and largest number of selected nodes it accepts, including no upper limit, together with the disabled-node setting. Reject a supported operation whose range is impossible. Existing ways of creating operations must give the same results as now.

The selection rule here is a single boolean. In isEnabled, once the operation is supported and the disabled-node rule has been passed, the only question asked about the selection is whether selectedNodes.length is above 1, and if so the answer is allowMultiple. That gives two possible behaviours: zero or one node, or any number at all.

There are useful operations between those two. Something that compares a pair of nodes needs exactly two. Something that opens one window per node is reasonable for a few nodes and unpleasant for hundreds. Something that acts on the selection itself has no meaning when the selection is empty. None of these can be expressed today, because allowMultiple set to true accepts two nodes and two thousand alike, and an empty selection always passes the count check.

The existing way out is to subclass and override isEnabled. ClassNodeActivateOperation already extends this class and calls super.isEnabled, so the pattern is established. It suits conditions that depend on what the nodes are, but a plain count is the same kind of fact as allowMultiple and belongs beside it. A subclass per limit would scatter simple numbers over many small files.

So I replace the allowMultiple field with two integers, minSelection and maxSelection. The alternative is to keep the boolean and add a limit that counts only when the boolean is true, but then two fields describe one rule and can contradict each other. With a range, the old boolean becomes a special case: false means at most 1, true means no upper limit. The field is private, so dropping it cannot break a subclass.

The defaults carry the compatibility. A minimum of 0 and a maximum of 1 reproduce what the class does when allowMultiple is false, including the detail that an empty selection is accepted. It would be tempting to make the default minimum 1, but operations such as creating a new item may well be offered with nothing selected, and anything relying on that would go grey. Requiring a node therefore has to be asked for explicitly.

For no upper limit I use Integer.MAX_VALUE behind a public constant, UNLIMITED_SELECTION. An array length can never exceed that value, so the comparison needs no special branch, and a caller who wants at least two nodes with no ceiling can say so readably. The constant is a compile-time constant, so the shared static instances built while the class initialises see the right value whatever the order of declarations.

Take an operation built with supported and allowMultiple both true, and an enabled node. With three nodes selected, the present code finds 3 above 1 and returns allowMultiple, which is true. Under the new lines the range is 0 to Integer.MAX_VALUE, 3 lies inside it, and the answer is still true. With allowMultiple false, three nodes give false today and false afterwards, since 3 is above the maximum of 1; zero nodes give true both times.

Now take an operation meant for exactly two nodes. Today the nearest description is allowMultiple true, which reports enabled for one, two and five nodes. With a range of 2 to 2, one node gives false, two give true and five give false. The disabled-node rule still comes first: if the subordinate node is disabled and allowOpIfDisabled is false, enabled is already false and the count is never consulted.

Callers need both a constructor and a factory. BackupPolicyOperationSet obtains its operations through getOperation, and it also has a setOperation that takes a ready-made BackupPolicyOperation, so an operation from the new factory can be registered there without touching that class. Both new forms take two ints between two booleans, so no existing call can resolve to them by accident. The new factory returns a fresh object for a supported operation, because ranges vary too much for a fixed set of shared instances, and the comment on those instances has to say that they serve the boolean forms only.

A range can be wrong in a way a boolean cannot. A negative minimum, or a maximum below the minimum, would produce an operation that is silently never enabled or that carries a meaningless bound, and a permanently grey menu entry is hard to trace. The constructor throws IllegalArgumentException with both numbers in the message, so the mistake appears where the operation is defined. When supported is false the factory hands back the shared notSupported instance without looking at the range, since the numbers have no effect there. The constructor itself checks in either case, and I think that difference is worth a line in the factory comment.

Several comments become untrue or incomplete. The isEnabled description says that more than one node is allowed only if allowMultiple is set, and the example beneath it says that zero or one node counts as single; both should speak of the range. The class description should also mention the number of nodes. I leave the requirement that subordinateNodes is not null alone, as nothing about it changes. A null selectedNodes still fails at the same point as before, when its length is read.

A test should pin the old forms first: for allowMultiple false and true, the results for zero, one and several nodes on an enabled node. Then it should cover a range of 2 to 2 at one, two and three nodes, a minimum of 1 with an empty selection, and a minimum of 2 with UNLIMITED_SELECTION at a large count. Finally it should check that a disabled node still blocks a selection inside the range when allowOpIfDisabled is false, that ranges of -1 to 1 and 3 to 2 are refused for a supported operation, and that the factory returns an operation that is never enabled when supported is false.

@@ -5,16 +5,28 @@
  * If not supported no more information is available, while if it
  * is supported additional information is given on whether
  * it can be performed on a node which is disabled or whether it
- * can be performed on a node along with other selected nodes.
+ * can be performed on a node along with other selected nodes, and
+ * how many nodes may be selected at once.
  */
 public class BackupPolicyOperation extends BackupPolicyObject {
     private boolean supported = false;
-    private boolean allowMultiple = false;
     private boolean allowOpIfDisabled = false;
 
     /**
-     * Shared instances handed out by getOperation. They have no setters, so one instance can serve
-     * every node and key.
+     * Value for maxSelection which accepts any number of selected nodes.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Smallest and largest number of selected nodes the operation accepts, both inclusive.
+     * By default an empty selection and a single node are accepted.
+     */
+    private int minSelection = 0;
+    private int maxSelection = 1;
+
+    /**
+     * Shared instances handed out by the getOperation forms which take only boolean states. They
+     * have no setters, so one instance can serve every node and key.
      */
     private static BackupPolicyOperation notSupported =
         new BackupPolicyOperation(false);
@@ -77,13 +89,32 @@
         return operation;
     }
 
+    /**
+     * Get an instance which accepts from minSelection to maxSelection
+     * selected nodes, both inclusive. Use UNLIMITED_SELECTION as
+     * maxSelection for no upper limit. The range is ignored if the
+     * operation is not supported.
+     */
+    public static BackupPolicyOperation getOperation(
+        boolean supported, int minSelection, int maxSelection, boolean allowOpIfDisabled) {
+        BackupPolicyOperation operation;
+        if (supported) {
+            operation =
+                new BackupPolicyOperation(
+                    true, minSelection, maxSelection, allowOpIfDisabled);
+        } else {
+            operation = notSupported;
+        }
+        return operation;
+    }
+
     public BackupPolicyOperation(boolean supported) {
         this.supported = supported;
     }
 
     public BackupPolicyOperation(boolean supported, boolean allowMultiple) {
         this(supported);
-        this.allowMultiple = allowMultiple;
+        this.maxSelection = (allowMultiple) ? UNLIMITED_SELECTION : 1;
     }
 
     public BackupPolicyOperation(
@@ -93,13 +124,32 @@
     }
 
     /**
+     * Create an operation which accepts from minSelection to
+     * maxSelection selected nodes, both inclusive.
+     *
+     * @throws IllegalArgumentException if minSelection is negative or
+     * maxSelection is less than minSelection
+     */
+    public BackupPolicyOperation(
+        boolean supported, int minSelection, int maxSelection, boolean allowOpIfDisabled) {
+        this(supported);
+        if (minSelection < 0 || maxSelection < minSelection) {
+            throw new IllegalArgumentException(
+                "Invalid selection range: " + minSelection + " to " + maxSelection);
+        }
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
+        this.allowOpIfDisabled = allowOpIfDisabled;
+    }
+
+    /**
      * A supported operation stays enabled on a disabled node only if
-     * allowOpIfDisabled is set, and with more than one selected node
-     * only if allowMultiple is set.
+     * allowOpIfDisabled is set, and only while the number of selected
+     * nodes lies within minSelection and maxSelection.
      */
     public boolean isEnabled(BackupPolicyNode[] selectedNodes, BackupPolicyNode subordinateNodes) {
-        // Example: with allowMultiple false and three nodes selected, the result is false even
-        // when the node is enabled. A selection of zero or one node counts as single.
+        // Example: with a maxSelection of 1 and three nodes selected, the result is false even
+        // when the node is enabled. An empty selection passes unless minSelection is above zero.
         // subordinateNodes must not be null once the operation is supported.
         boolean enabled = supported;
         if (enabled) {
@@ -107,9 +157,9 @@
                 enabled = allowOpIfDisabled;
             }
             if (enabled) {
-                if (selectedNodes.length > 1) {
-                    enabled = allowMultiple;
-                }
+                enabled =
+                    selectedNodes.length >= minSelection
+                    && selectedNodes.length <= maxSelection;
             }
         }
         return enabled;
